The post-dispatch hook on the listener bridge is meant to run after every call, but today it is skipped in two cases. When the bridge is built with a null listener, every call returns early and the hook never runs. When a listener callback throws, the exception leaves the method before the hook is reached. Subclasses that rely on the hook therefore miss events in exactly these cases. The hook should run once for every call, with or without a listener. Listener exceptions should still reach the caller after the hook has run.

Today `call` copies `this.c` into a local `callback`. If that is null it returns `result`, which is always null, straight away. Otherwise it runs the switch over the five type numbers, calls `b(type, value, returnType)` and returns `result`. The header comment states the null-listener behaviour: each call returns null before reaching the hook. The comment on `b` describes it as invoked after every dispatched call and open to subclasses.

Those two statements don't agree with what the hook is for. The hook is the only extension point the class documents. Its signature carries the type, the value set and the requested return type, but not the listener. So whatever a subclass does there does not depend on a listener being present. Yet a bridge built around a null listener never reaches it, and a subclass would see no clicks, shows, render results or dismisses. The second gap is subtler. The call to `b` sits after the switch in straight-line code. If `onAdClicked`, `onRenderFail` or any other listener method throws, the exception leaves `call` and the hook is skipped for that event. A subclass counting events or tracking render state would drift whenever the app's listener misbehaves.

The fix has to guarantee one hook invocation per call, whatever the listener does. The natural tool is try/finally. The hook goes in the finally block and the listener dispatch in the try. The null check moves inside the try, so a missing listener just skips dispatch. I don't want to wrap the whole switch in the try inside `call`, because that would re-indent every case and the slot comments along with it. Instead I move the switch into its own private method that takes the listener, the type and the value set. `call` then becomes a short frame: read the listener, dispatch if present, and run the hook in finally. The switch and its slot comments stay as they are, only now in the body of the new method. The old tail of `call`, the hook call and `return result;`, goes away from the switch's end because the frame now owns both.

I considered the simpler alternative: delete the early return and guard each case with `if (callback != null)`. That handles the null listener but not the throwing one. It also scatters the same check across five cases. A per-call catch that swallows listener exceptions would also get the hook to run, but it changes what callers see. Today an exception from the listener reaches whoever sent the event, and nothing in the task asks to hide it. With finally, the exception still propagates unchanged, just after the hook.

Now two examples. First, a subclass overriding `b` is built with a null listener and receives `call(151105, emptySet, Void.class)`. Under the present lines the method returns null at once and the hook is never called. Under the new lines dispatch is skipped, the hook runs with type 151105 and the empty set, and the method still returns null. Second, a real listener whose `onRenderFail` throws an IllegalStateException receives type 151103 with a view, a message and a code in slots 0 to 2. Today the exception escapes and the hook is not called. Afterwards the hook runs with 151103 and then the same IllegalStateException reaches the caller.

Edge cases remain. Unknown type numbers behave as before: the switch matches nothing and the hook still runs, now inside the finally. If the hook itself throws while a listener exception is in flight, Java's finally semantics let the hook's exception replace the listener's. I accept that, since today the hook never runs in that situation at all. Slot reads that fail, for example because `value` is null for a type that reads slot 0, now also run the hook before the failure propagates. That follows the same rule. The return value stays null in every path, and `values()` is untouched.

Two comments become false and need mending. The header comment must stop saying that a null listener returns before the hook. It should say the hook runs once per call, for known and unknown types, with or without a listener, and also when the listener throws. The one-line comment on `b` should say the same in short form.

Nothing outside this class should need to change. The public signatures of `call`, `b` and `values` stay as they are, and the new method is private. Subclasses that override `b` are probably written against the old contract. The change only adds calls they were missing, so they should need no edits, though that is worth checking wherever the hook is overridden.

A test should pin three things, using a subclass that records each hook call. With a null listener, every one of the five types and one unknown type produces exactly one hook call and a null result. With a listener that throws from one callback, the hook is recorded once and the original exception is rethrown. With a normal listener, each type reaches the right callback with the slot values, and the hook runs after it exactly once.

@@ -1,10 +1,11 @@
 /*
  * Adapts a native express ad interaction listener to the Bridge protocol. It turns five numbered
  * types into the click, show, render failure, render success and dismiss callbacks. Arguments come
- * from fixed ValueSet slots, in the order the senders in i/b/c/b write them. With a null listener,
- * each call returns null before reaching the hook. Otherwise the hook b runs after the switch for
- * every type, known or not. call never produces a result, and values returns the default set fixed
- * at construction.
+ * from fixed ValueSet slots, in the order the senders in i/b/c/b write them. The hook b runs once
+ * after every call, for every type, known or not: also when the listener is null, in which case
+ * nothing is dispatched to it, and also when the listener throws, in which case the exception still
+ * reaches the caller after the hook has run. call never produces a result, and values returns the
+ * default set fixed at construction.
  */
 package com.bytedance.sdk.openadsdk.i.b.b.b;
 
@@ -30,9 +31,19 @@
     public <T> T call(int type, ValueSet value, Class<T> returnType) {
         T result = null;
         TTNativeExpressAd.AdInteractionListener callback = this.c;
-        if (callback == null) {
-            return result;
+        try {
+            if (callback != null) {
+                dispatch(callback, type, value);
+            }
+        } finally {
+            // The hook runs for every call, with or without a listener and even if the listener
+            // throws; a listener exception propagates after the hook.
+            b(type, value, returnType);
         }
+        return result;
+    }
+
+    private void dispatch(TTNativeExpressAd.AdInteractionListener callback, int type, ValueSet value) {
         switch (type) {
             case 151101:
                 // Click and show use the same layout: the view in slot 0 and the interaction type
@@ -71,11 +82,10 @@
                 callback.onAdDismiss();
                 break;
         }
-        b(type, value, returnType);
-        return result;
     }
 
-    // Invoked after every dispatched call; subclasses may override.
+    // Invoked once after every call, whether or not a listener is set and even if the listener
+    // throws; subclasses may override.
     public void b(int type, ValueSet value, Class returnType) {
 
     }
